The category row binding exposes no way to fill it in. Its layout declares no variables, so anyone showing a category has to reach into the title and see-more views and change them directly. Those changes are not part of the binding's pending state and are not written in the binding's rebind pass. We want the category name and whether the see-more action shows to be settable through the binding and applied on its rebind. Text or visibility set directly on the views must keep working and must not be overwritten by a rebind.

Right now the binding carries no state of its own. The constructor passes the list, title and see-more views to the base, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets dirtyFlags to 0. hasPendingBindings reports whether that reset has happened yet. The flag is therefore pure bookkeeping: nothing ever gets written to a view, so the rebind machinery does no useful work for this row.

That leaves the row's content entirely to whoever holds the binding. They have to set the title text and the see-more visibility on the views themselves, at whatever moment suits them, outside the binding's rebind cycle. I want the binding to own those two values, mark them dirty when they change, and write them in executeBindings, the way a binding with real expressions would.

I could declare layout variables and route them through setVariable. But setVariable works on generated variable ids, and this layout has none. Inventing ids here would be guesswork about code elsewhere. Plain setters on the binding, setCategoryName and setSeeMoreVisible, need nothing outside this class. setVariable keeps returning true for every id, so nothing that calls it today changes.

For the dirty state I split dirtyFlags into three bits. 0x1 marks the category name, 0x2 marks the see-more visibility, and 0x4 marks a full rebind. The constructor and any later caller of invalidateAll set 0x4. This follows the usual binding convention, where invalidation sets a bit above the per-value ones. executeBindings copies the flags and the stored values under the lock, clears dirtyFlags, then writes to the views outside the lock. Each setter updates its value and bit under the same lock and then calls requestRebind, as invalidateAll already does. The starting value of -1 stays as it is. The field comment that says invalidateAll sets 0x1 becomes false, so I point it at the full-rebind bit instead. The header comment, which says dirtyFlags only records a pending rebind, also needs rewriting.

The subtle case is the rebind the constructor schedules. It runs later, typically after the adapter has already put text on the title view directly. If executeBindings wrote categoryName unconditionally, it would call setText(null) and wipe that text. The same goes for forcing the see-more view visible. So each value carries a "set" marker, and executeBindings writes a value only if it was set through the binding and its own bit or the full-rebind bit is present. Rows that never use the setters therefore behave exactly as today. Once a caller uses setCategoryName, the binding owns the title. Passing null is then a deliberate clear and is honoured.

Writing to the views needs references to them. The base already receives them, but its field names belong to the base class, and I would rather not depend on them. The private constructor already casts bindings[1] and bindings[2] to TextView for the super call, so I keep two private final fields in this class and fill them from the same slots after super returns. Slot 1 is the tv_category_name view and slot 2 is tv_see_more, according to sViewsWithIds. Hiding uses View.GONE rather than INVISIBLE, so the title can take the freed width. View is already imported.

Example one: a row is created and nothing else happens. The constructor leaves dirtyFlags at 0x4. Under the present lines the rebind just zeroes it. Under the new lines it also zeroes it, and both "set" markers are false, so neither view is touched. That matches today.

Example two: right after creation a caller invokes setCategoryName("Neon") and setSeeMoreVisible(false) before the first rebind runs. dirtyFlags becomes 0x4 | 0x1 | 0x2 = 0x7. executeBindings reads 0x7, sets the title text to "Neon", sets the see-more view to GONE, and leaves dirtyFlags at 0. hasPendingBindings then returns false. A later invalidateAll sets 0x4 again, and the next rebind rewrites "Neon" and GONE from the stored values. If only setSeeMoreVisible(true) follows, dirtyFlags becomes 0x2 and only the visibility is rewritten.

On threading, the setters may be called from a background thread, because the lock guards both the values and the flags. Views are touched only in executeBindings, which the rebind request runs on the UI thread. The existing construction path used by the mapper for items_category_main keeps its signature and its behaviour.

A test should pin down three things. First, a freshly constructed binding with directly set title text keeps that text after executePendingBindings. Second, setCategoryName and setSeeMoreVisible are reflected in the views after executePendingBindings, with hasPendingBindings true before that call and false after. Third, invalidateAll reapplies stored values without touching the one that was never set.

@@ -1,8 +1,10 @@
 /*
  * Binds a category row: mapBindings fills a four-slot array from the root and three id-marked
  * views, the list and both text views go to the base, and the binding registers itself on the
- * root. With no binding expressions, dirtyFlags only records whether a scheduled rebind has yet to
- * run: the constructor sets it and requests a rebind, and executeBindings clears it.
+ * root. The category name and the visibility of the see-more action can be set through the
+ * binding; dirtyFlags records which of them still have to be written to the views, plus a bit for
+ * a full rebind that the constructor and invalidateAll set. Values never set through the binding
+ * are left alone, so text or visibility set directly on the views survives a rebind.
  */
 package app.binding;
 
@@ -30,11 +32,26 @@
         sViewsWithIds.put(R.id.tv_see_more, 2);
         sViewsWithIds.put(R.id.recycler_view, 3);
     }
+    /** Dirty bit for the category name. */
+    private static final long FLAG_CATEGORY_NAME = 0x1;
+    /** Dirty bit for the see-more visibility. */
+    private static final long FLAG_SEE_MORE = 0x2;
+    /** Dirty bit for a full rebind of every value set through the binding. */
+    private static final long FLAG_ALL = 0x4;
+
     /**
      * Starts at -1, every bit set, so the binding reads as pending until the constructor's
-     * invalidateAll sets it to 0x1.
+     * invalidateAll sets it to FLAG_ALL.
      */
     public long dirtyFlags = -1;
+
+    private final TextView categoryNameView;
+    private final TextView seeMoreView;
+
+    private CharSequence categoryName;
+    private boolean categoryNameSet;
+    private boolean seeMoreVisible = true;
+    private boolean seeMoreVisibleSet;
 
     public CategoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -48,15 +65,57 @@
                 (RecyclerView) bindings[3],
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
+        this.categoryNameView = (TextView) bindings[1];
+        this.seeMoreView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the category name shown in the title view; it is written on the next rebind.
+     */
+    public void setCategoryName(CharSequence name) {
+        synchronized(this) {
+            categoryName = name;
+            categoryNameSet = true;
+            dirtyFlags |= FLAG_CATEGORY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the see-more action; the change is written on the next rebind.
+     */
+    public void setSeeMoreVisible(boolean visible) {
+        synchronized(this) {
+            seeMoreVisible = visible;
+            seeMoreVisibleSet = true;
+            dirtyFlags |= FLAG_SEE_MORE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean nameSet;
+        boolean visible;
+        boolean visibleSet;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = categoryName;
+            nameSet = categoryNameSet;
+            visible = seeMoreVisible;
+            visibleSet = seeMoreVisibleSet;
+        }
+        if (nameSet && (flags & (FLAG_CATEGORY_NAME | FLAG_ALL)) != 0) {
+            categoryNameView.setText(name);
+        }
+        if (visibleSet && (flags & (FLAG_SEE_MORE | FLAG_ALL)) != 0) {
+            seeMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,7 +132,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
